Decoding image bytes with an input length larger than the byte array, or below zero, does not fail as a decoder error. The bad length goes straight to the bitmap decoder, which probably throws an unchecked index exception that callers handling ImageDecoderException never catch. A wrong length should be rejected as an ImageDecoderException whose message names both the array length and the input length.

Today decode passes data and inputLength directly to BitmapUtil.decode inside a try block. That block only catches ParserException and IOException and turns them into ImageDecoderException. Nothing checks that inputLength fits the array. The bitmap decoder reads the first inputLength bytes of data. A length past the end of the array, or a negative one, is probably refused there with an ArrayIndexOutOfBoundsException or a similar unchecked exception. That exception escapes decode even though the method declares ImageDecoderException as its only failure. A caller written against the declared contract would not handle it, and the error would not say which lengths caused it.

I want decode to check the range before it touches the decoder. If inputLength is below zero or greater than data.length, it throws an ImageDecoderException with a message in the same style as the existing ParserException message, carrying "data.length = ..." and "input length = ...". I could instead catch IndexOutOfBoundsException or IllegalArgumentException around BitmapUtil.decode. I prefer the up-front check because it does not depend on which exception the decoder happens to throw, or whether it throws one at all for every bad length. It also keeps unrelated runtime failures inside the decoder from being relabelled as length problems. The check uses the message-only ImageDecoderException constructor because there is no underlying cause to attach.

The bounds are inclusive on the valid side. inputLength equal to data.length decodes the whole array, as today, and inputLength of 0 still reaches the decoder and fails or succeeds exactly as it does now. Only values strictly below 0 or strictly above data.length are rejected. The existing ParserException and IOException branches and their messages stay as they are. The Javadoc above decode needs to describe the new rejection. The class header comment calls decode just a static bitmap helper, so I will add that it rejects lengths outside the array.

Here are two examples. With data of length 10 and inputLength 12, the present code hands 12 to the decoder and probably gets an unchecked index exception out of decode. The new code throws ImageDecoderException with "Input length out of range for image data. (data.length = 10, input length = 12)" and never calls the decoder. With data of length 10 and inputLength 10, both versions call BitmapUtil.decode(data, 10, null) and return its bitmap or translate its checked exceptions the same way.

A test should pin down that inputLength of -1 and data.length + 1 both produce ImageDecoderException with both numbers in the message. It should also check that data.length itself is still accepted, and that a malformed but correctly sized input still yields the existing "Could not decode image data with BitmapFactory" message.

@@ -1,8 +1,8 @@
 /*
  * Implements several single-method interfaces, with type picking the behavior. As a consumer it
  * drives a PlayerWrapper, as a command handler it returns a fixed result or throws, and as a
- * factory it makes a list or map. decode is a static bitmap helper. deliver, release, warmUp and
- * isAcceptable ignore type.
+ * factory it makes a list or map. decode is a static bitmap helper that rejects input lengths
+ * outside the array. deliver, release, warmUp and isAcceptable ignore type.
  */
 package app.dispatch2;
 
@@ -102,10 +102,15 @@
   }
 
   /**
-   * A ParserException is rethrown with both data.length and inputLength in the message. Any other
+   * Decodes the first inputLength bytes of data. An inputLength below zero or above data.length is
+   * rejected with an ImageDecoderException naming both values, before any decoding starts. A
+   * ParserException is rethrown with both data.length and inputLength in the message. Any other
    * IOException is wrapped unchanged.
    */
   public static Bitmap decode(int inputLength, byte[] data) throws ImageDecoderException {
+    if (inputLength < 0 || inputLength > data.length) {
+      throw new ImageDecoderException("Input length out of range for image data. (data.length = " + data.length + ", input length = " + inputLength + ")");
+    }
     try {
       Bitmap bitmap = BitmapUtil.decode(data, inputLength, null);
       return bitmap;
